When a course is tapped, the chapters screen receives only the subject link. It cannot tell which course or class was opened. To show a title, it would have to work that out from the link.

Tapping a course should also pass along the course name shown on that row and which class it belongs to (9th to 12th). The existing link must still arrive under the same key. The empty-list toast and the do-nothing behaviour for an unknown class should stay exactly as they are.

The adapter binds each row from `model_data`, setting the text from `data.getCourseName()` and the image from `data.getCourseImageId()`. It then installs a click listener on the row's `RelativeLayout`. That listener switches on `classesId`. For 0 to 3 it checks that the matching static subject list in `ModelObjSaveArrayList` is not empty, reads `getClass_SubjectLink()` at the captured position and hands it to `Launch`. `Launch` builds an intent for `ChaptersOfSubjects`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the link under the extra key "ChapterLink" and starts the activity.

That link is the only thing that crosses to the next screen. The adapter knows two more facts at the moment of the tap: the name of the course the user just touched and the class that course belongs to. Both are thrown away. The chapters screen then has a URL and nothing else, so it has nothing to title itself with. That is the gap I want to close.

The plan is to carry the course name and `classesId` into the intent next to the link. `classesId` already means 0 to 3 for 9th to 12th, as its own doc comment says. Passing the raw int is enough for the receiving side to build whatever label it likes. I would rather not invent display strings such as "9th" here and bake them into this adapter.

The course name needs care about when it is read. `model_data` is a static field, and every constructor call overwrites it for every adapter instance. If I looked the name up inside `onClick` with `model_data.get(position)`, a later adapter could have swapped the list between bind and tap. The name sent would then not match the row the user sees. The text on screen is the value set at bind time, so I capture it there.

I do this with `final String courseName = data.getCourseName();` right after the image is set, and the listener closes over it just as it already closes over `position`. `getCourseName()` is passed straight to `setText`, so it is probably a `String`. I will confirm that in `Model_Data`; if it returned an int resource id this would not compile. Rebinding a holder already installs a fresh listener, so a recycled row always carries the name it currently displays. The comment above the listener only speaks of position, so I extend it to cover the name as well.

`Launch` gains a second parameter for the name. It reads `classesId` itself, since it is an instance method and the field is right there. All four `Launch(str)` calls in the switch become `Launch(str, courseName)`. While touching case 1, I line its `Launch` call up with the other three cases; the indentation there is off but the behaviour is identical.

I considered folding the four near-identical cases into one path that first picks the list by `classesId`. The element type of those lists is not named anywhere in this adapter, though. A helper returning the list would have to name a type I would be guessing at. So I keep the switch and change only the call in each branch. That also keeps the empty-list toast and the silent fall-through for other `classesId` values untouched, which the task asks for.

For the keys, I introduce public static final constants: the existing "ChapterLink" plus "CourseName" and "ClassId". The chapters screen can then read the same names the adapter writes instead of repeating string literals. The link constant has the value "ChapterLink" exactly, so whatever `ChaptersOfSubjects` reads today keeps working unchanged. Making the constants public is deliberate, since the reading side lives in another class. Adding them breaks no caller.

There are no signature changes visible to other classes. The constructor stays `(Context, ArrayList<Model_Data>, int)`, and `ChooseCourse` builds the adapter with `new ChooseCourseAdapter(context, ModelObjForCourses, classId)`. That call keeps compiling and behaving as before. `Launch` is private, so widening its parameter list only affects the four calls in this file.

Comments that would become false need fixing. The header comment says tapping opens the chapters screen "with the subject link for that position", which is now incomplete. It will mention the course name and `classesId`. The doc on `classesId` gains a sentence saying the value travels to the chapters screen when a tap launches it. The `Launch` doc currently names only "ChapterLink" and will list all three keys.

Take an example with `classesId` 2, where the second row is bound at position 1 and displays the name "Chemistry". Assume `Model_VolleyResponseObjForSubjects11th` is non-empty and its entry at index 1 has link L. Today the tap starts `ChaptersOfSubjects` with just ChapterLink = L. Afterwards it starts the same activity with the same flag and with ChapterLink = L, CourseName = "Chemistry" and ClassId = 2.

In a second example, `classesId` is 0 and `Model_VolleyResponseObjForSubjects9th` is still empty. The tap shows "Something Wrong Please Try Again" before and after, and no activity starts. With `classesId` 5, nothing happens before and nothing happens after, since no case matches and `Launch` is never reached.

Some edges stay as they are on purpose. The existing comment already notes that only emptiness is checked, so a subject list shorter than `position + 1` still throws on `get(position)`. That is a separate concern and not part of this feature. The name comes from `model_data` while the link comes from the class list. If those two lists are ever out of step, the name and link in the intent will disagree, just as the row's label and its link disagree today. Nothing new is introduced there.

A test should bind a holder from a small `model_data` with known names, fill the matching subject list and perform a click on `relativeLayout`. It should then assert that the started intent targets `ChaptersOfSubjects` and carries the expected link, course name and class id. A second case should replace `model_data` with a different list after binding but before clicking, and assert that the course name in the intent is still the one bound to the row. A third should confirm that an empty subject list still yields no started activity. Robolectric's shadow application is probably the easiest way to read the next started intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of courses, each with a name and image from Model_Data. Tapping one opens
- * ChaptersOfSubjects with the subject link for that position. classesId picks which of four static
+ * ChaptersOfSubjects with the subject link for that position, together with the course name shown
+ * on the tapped row and the classesId, so the chapters screen can tell which course of which class
+ * it is showing. classesId picks which of four static
  * subject lists in ModelObjSaveArrayList supplies the link, and the tapped row's position indexes
  * into that list, so the displayed model_data and the chosen list have to line up position by
  * position. context and model_data are static, so the values from the most recently constructed
@@ -31,11 +33,18 @@
 public class ChooseCourseAdapter extends RecyclerView.Adapter<ChooseCourseAdapter.ViewHolder> {
     /**
      * Values 0 to 3 select the 9th, 10th, 11th and 12th subject lists. Any other value makes a tap
-     * do nothing.
+     * do nothing. When a tap does open the chapters screen, this value is passed along to it.
      */
     int classesId;
     static Context context;
     public static ArrayList<Model_Data> model_data = new ArrayList<>();
+
+    /** Extra key under which the subject link reaches ChaptersOfSubjects. */
+    public static final String EXTRA_CHAPTER_LINK = "ChapterLink";
+    /** Extra key for the course name shown on the tapped row. */
+    public static final String EXTRA_COURSE_NAME = "CourseName";
+    /** Extra key for classesId, 0 to 3 for the 9th to 12th class. */
+    public static final String EXTRA_CLASS_ID = "ClassId";
 
 
     public ChooseCourseAdapter(Context context, ArrayList<Model_Data> model_data, int classes_id) {
@@ -88,9 +97,12 @@
         holder.textView.setText(data.getCourseName());
         holder.imageView.setImageResource(data.getCourseImageId());
 
+        // Read now rather than on tap: model_data is static and may be replaced by a later
+        // adapter before the row is tapped, while this name is the one the row displays.
+        final String courseName = data.getCourseName();
 
-        // The listener captures this bind's position. Rebinding the holder installs a fresh
-        // listener with the new position.
+        // The listener captures this bind's position and course name. Rebinding the holder
+        // installs a fresh listener with the new ones.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +114,7 @@
                         // position+1 entries.
                         if(!ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects9th.isEmpty()) {
                             String str = ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects9th.get(position).getClass_SubjectLink();
-                            Launch(str);
+                            Launch(str, courseName);
                         }else{
                             Toast.makeText(context, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -110,7 +122,7 @@
                     case 1:
                         if(!ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects10th.isEmpty()){
                             String str = ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects10th.get(position).getClass_SubjectLink();
-                        Launch(str);
+                            Launch(str, courseName);
                         }else{
                             Toast.makeText(context, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -118,7 +130,7 @@
                     case 2:
                         if(!ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects11th.isEmpty()) {
                             String str = ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects11th.get(position).getClass_SubjectLink();
-                            Launch(str);
+                            Launch(str, courseName);
                         }else{
                             Toast.makeText(context, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -126,7 +138,7 @@
                     case 3:
                         if(!ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects12th.isEmpty()) {
                             String str = ModelObjSaveArrayList.Model_VolleyResponseObjForSubjects12th.get(position).getClass_SubjectLink();
-                            Launch(str);
+                            Launch(str, courseName);
                         }else{
                             Toast.makeText(context, "Something Wrong Please Try Again", Toast.LENGTH_SHORT).show();
                         }
@@ -148,12 +160,15 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. The link is
-     * passed under the extra key "ChapterLink".
+     * passed under the extra key "ChapterLink", the tapped row's course name under "CourseName"
+     * and classesId under "ClassId".
      */
-    private void Launch(String url){
+    private void Launch(String url, String courseName){
         Intent i = new Intent(context, ChaptersOfSubjects.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("ChapterLink",url);
+        i.putExtra(EXTRA_CHAPTER_LINK,url);
+        i.putExtra(EXTRA_COURSE_NAME,courseName);
+        i.putExtra(EXTRA_CLASS_ID,classesId);
         context.startActivity(i);
 
     }
